The Traditional Chinese texts call the same thing by different names. A process monitor is 程序監視器 in the page title, the table caption and the success messages, but 處理程序監視器 in the failure messages and the page description. The stop event is 停止 in one label and 終止 in another. Users can take these for separate concepts. Use 處理程序 for process, 處理程序監視器 for process monitor and 停止 for the stop event in every text, and make it hard for shared wording to drift apart again. Keys, message codes, placeholders and all other wording must stay as they are.

The table mixes two translations for its central concept. The success rows for creating, editing and deleting monitors say 程序監視器, while the failure rows right beside them say 處理程序監視器. TaskTitle, ProcMonTableLabel, both dialog instructions and the delete confirmation use the short form. DescLabel, ProcessMgrLinkLabel, SelectedTargetLabel and NoTargetSelectedLabel use the long one. A user who creates a monitor sees one name when it works and another when it fails.

The bare word for a process splits the same way. ProcessName reads 程序名稱 and TaskDescription begins 監視程序, whereas ProcessMgrLinkLabel speaks of 現行處理程序 and the node type row says 處理程序作業. The stop event has its own split: MonitoringStop is 監視停止 and TaskDescription lists 停止, but the Stop row under the events heading is 終止. The start event and the failure to start are already worded alike throughout.

The cause is plain. Every row spells out its whole sentence as one literal, so nothing ties the word in one row to the same word in the next. Each text can be correct Chinese by itself and still disagree with its neighbour, and nothing in the table draws attention to that.

I settle on 處理程序. It is what the failure messages and the longer explanatory texts already use, and 程序 also serves for a procedure, so the longer form is the less ambiguous one. For the stop event I take 停止, because two texts already use it against one for 終止, and it pairs naturally with 啟動.

The smallest fix would be to correct the odd rows in place. That mends today's texts but leaves the arrangement that let them diverge, and the next person to reword a row would again have to remember every other row. I prefer to word each shared concept once, in private constants next to the table, and put the rows together from them. Changing a term then changes every text that mentions it.

The other direction would be placeholders for the terms, filled in at lookup time. I reject that because the table already carries {0} for values the caller supplies, and getString hands such a text back unformatted. Callers would suddenly have to fill in words they know nothing about. Plain concatenation of constant strings gives finished texts, and the braces that are there today stay where they are.

Concatenation does not disturb initialization either. Each term is a final String built from literals or from other such terms, so it is a compile-time constant just as the keys are. No row can pick up a null, which matters because a null value would make the bundle fail on its first load. The terms are private and have no row, so they add no lookup keys and nothing for another class to depend on.

Two further groups repeat themselves and belong in the same vocabulary, even though they agree today. The command automation name fills Title, PROCESS_TASKS and PROCESSTASKSTASK_CAT whole and recurs in the long introduction and two error messages. The command definition name is the PROCESS_TASKS_TASK text and recurs in the task description and both introductions. Taking them from shared terms leaves every one of those texts exactly as it reads now. The button caption 檢視監視器 is similar: DescLabel quotes it twice to tell the user what to press, so it has to match ViewButtonLabel.

One occurrence I leave as a literal on purpose. ProcessMgrLinkLabel quotes 「管理處理程序」, which is probably the title of another page whose wording is owned elsewhere. If the term here ever changed, that quotation should still follow the other page rather than this vocabulary, so I say so at the key. The rest of that sentence uses the shared terms and comes out unchanged.

Take TaskTitle as an example. Today getString(TaskTitle) gives 程序監視器; afterwards it gives 處理程序監視器. ProcMonTableLabel is 程序監視器 ({0}) today, so MessageFormat with the value 3 yields 程序監視器 (3). Afterwards the stored text is 處理程序監視器 ({0}) and the same call yields 處理程序監視器 (3). The space and the parentheses survive, and no term contains a brace or an apostrophe that MessageFormat would interpret.

For the messages, SuccessCreatingMonitors goes from DNZPRC105I 已順利建立程序監視器。 to DNZPRC105I 已順利建立處理程序監視器。, which now matches the wording of FailureCreatingMonitors, DNZPRC106E 未順利建立處理程序監視器。 The failure text itself is identical before and after. The message codes stay inside the row literals, since each belongs to one message only and is not a shared word.

In all, eleven texts read differently: the three success messages, TaskTitle, TaskDescription, ProcMonTableLabel, ProcessName, the two dialog instructions, the delete confirmation and Stop. Ten of them grow by two characters and Stop keeps its length. A caller that compares a displayed text instead of using its key would notice, though that is unlikely for translated strings. It is still worth checking that the slightly wider ProcessName label fits wherever it is shown.

The riskiest part is the splitting itself, because a dropped full stop or a lost space would be easy to overlook. DescLabel has a space after its first 。 that I keep, since that text is not meant to change. The full-width colon before {0} in SelectedTargetLabel and the half-width space in the table caption need the same care. The comment above the table also has to mention the terms, because it explains why the constants used there are safe during class initialization.

A test should load the bundle and pin the eleven new texts in full. It should also pin the texts that must not move, above all DescLabel, ProcessMgrLinkLabel, the failure messages and the two long introductions. A broader check can go over the values, remove every 處理程序 and assert that no 程序 remains, which catches a row written with the short form later. Formatting the table caption with 3 and the selected target label with a sample name would confirm that the placeholders still work.

@@ -5,6 +5,8 @@
  * ResourceBundle.getBundle picks this class for the zh_TW locale through the _zh_TW suffix on the
  * class name. ListResourceBundle then calls getContents to fill its key map, and getString answers
  * from that map. A few texts carry {0} placeholders that callers must fill in themselves.
+ * Wording that several texts share is kept in private TERM_ constants, which are not lookup keys;
+ * the rows of CONTENTS are put together from them so that one concept has one translation.
  */
 package com.ibm.director.console.procman.monitor.mri;
 
@@ -69,12 +71,20 @@
 
     public static final String DescLabel = "DescLabel";
 
+    /**
+     * The text quotes the title of another page. That quotation is spelled out in the row instead
+     * of using the shared terms, because it has to follow the wording of that page.
+     */
     public static final String ProcessMgrLinkLabel = "ProcessMgrLinkLabel";
 
     public static final String SelectedTargetLabel = "SelectedTargetLabel";
 
     public static final String NoTargetSelectedLabel = "NoTargetSelectedLabel";
 
+    /**
+     * Button caption that DescLabel quotes when it tells the user what to press. Both texts take
+     * it from TERM_VIEW_MONITORS.
+     */
     public static final String ViewButtonLabel = "ViewButtonLabel";
 
     public static final String ProcMonTableLabel = "ProcMonTableLabel";
@@ -90,6 +100,10 @@
 
     public static final String ProcessName = "ProcessName";
 
+    /**
+     * The texts of MonitoringStart, MonitoringStop and MonitoringFailToStart name the same three
+     * events as Start, Stop and FailToStart below, and share their terms.
+     */
     public static final String MonitoringStart = "MonitoringStart";
 
     public static final String MonitoringStop = "MonitoringStop";
@@ -123,6 +137,10 @@
 
     public static final String EventsHeading = "EventsHeading";
 
+    /**
+     * Event names that go with EventsHeading. They share their terms with the Monitoring texts
+     * above, so an event has the same name in both sets.
+     */
     public static final String Start = "Start";
 
     public static final String Stop = "Stop";
@@ -136,6 +154,10 @@
 
     public static final String Cancel = "Cancel";
 
+    /**
+     * Reads the same as PROCESS_TASKS and PROCESSTASKSTASK_CAT; all three are
+     * TERM_COMMAND_AUTOMATION.
+     */
     public static final String Title = "Title";
 
     /**
@@ -264,48 +286,109 @@
     }
 
     /**
+     * Term for a process. The shorter "程序" is not used for it in any text, because that word
+     * also stands for a procedure. The TERM_ constants hold no {0} and no apostrophe, so they are
+     * safe inside texts that callers pass to java.text.MessageFormat.
+     */
+    private static final String TERM_PROCESS = "處理程序";
+
+    /**
+     * Term for a process monitor.
+     */
+    private static final String TERM_PROCESS_MONITOR = TERM_PROCESS + "監視器";
+
+    /**
+     * Caption of the button that shows the monitors of the selected system.
+     */
+    private static final String TERM_VIEW_MONITORS = "檢視監視器";
+
+    /**
+     * Terms for the three events that a process monitor watches for.
+     */
+    private static final String TERM_START = "啟動";
+
+    private static final String TERM_STOP = "停止";
+
+    private static final String TERM_FAIL_TO_START = "無法" + TERM_START;
+
+    /**
+     * Term for the command automation function as a whole.
+     */
+    private static final String TERM_COMMAND_AUTOMATION = "指令自動化";
+
+    /**
+     * Term for a single command that has been defined for command automation.
+     */
+    private static final String TERM_COMMAND_DEFINITION = "指令定義";
+
+    /**
      * Declaring CONTENTS after getContents is fine, because class initialization finishes before
-     * any instance method runs, and the key constants it uses are compile-time constants. Each row
+     * any instance method runs, and the key constants and TERM_ constants it uses are compile-time
+     * constants. A text that mentions a concept with a TERM_ constant uses that constant. Each row
      * must be a two-element {key, text} pair. SelectedTargetLabel, ProcMonTableLabel and
      * TASK_DELETED carry {0}. For example, MessageFormat.format(getString(ProcMonTableLabel), 3)
      * gives the table title followed by "(3)".
      */
     private static final Object[][] CONTENTS =
     {
-        { MonitorActionInProgress, "DNZPRC101I 正在更新處理程序監視器的清單。" },
-        { FailureRetrievingMonitors, "DNZPRC104E 未順利擷取處理程序監視器的清單。" },
-        { SuccessCreatingMonitors, "DNZPRC105I 已順利建立程序監視器。" },
-        { FailureCreatingMonitors, "DNZPRC106E 未順利建立處理程序監視器。" },
-        { SuccessEditingMonitors, "DNZPRC107I 已順利更新程序監視器。" },
-        { FailureEditingMonitors, "DNZPRC108E 未順利更新處理程序監視器。" },
-        { SuccessDeletingMonitors, "DNZPRC109I 已順利刪除程序監視器。" },
-        { FailureDeletingMonitors, "DNZPRC110E 未順利刪除處理程序監視器。" },
-        { TaskTitle, "程序監視器" },
-        { TaskDescription, "監視程序何時啟動、停止或無法啟動。" },
-        { DescLabel, "選取要檢視及配置處理程序監視器的系統，然後按一下「檢視監視器」。 在選取系統之後，或在您第一次開啟此頁面之後，請按一下「檢視監視器」，來重新整理處理程序監視器的清單。" },
-        { ProcessMgrLinkLabel, "開啟「管理處理程序」，以對現行處理程序建立新的處理程序監視器" },
-        { SelectedTargetLabel, "正在檢視下列目標的處理程序監視器：{0}" },
-        { NoTargetSelectedLabel, "目前未檢視任何處理程序監視器。" },
-        { ViewButtonLabel, "檢視監視器" },
-        { ProcMonTableLabel, "程序監視器 ({0})" },
+        { MonitorActionInProgress,
+            "DNZPRC101I 正在更新" + TERM_PROCESS_MONITOR + "的清單。" },
+        { FailureRetrievingMonitors,
+            "DNZPRC104E 未順利擷取" + TERM_PROCESS_MONITOR + "的清單。" },
+        { SuccessCreatingMonitors,
+            "DNZPRC105I 已順利建立" + TERM_PROCESS_MONITOR + "。" },
+        { FailureCreatingMonitors,
+            "DNZPRC106E 未順利建立" + TERM_PROCESS_MONITOR + "。" },
+        { SuccessEditingMonitors,
+            "DNZPRC107I 已順利更新" + TERM_PROCESS_MONITOR + "。" },
+        { FailureEditingMonitors,
+            "DNZPRC108E 未順利更新" + TERM_PROCESS_MONITOR + "。" },
+        { SuccessDeletingMonitors,
+            "DNZPRC109I 已順利刪除" + TERM_PROCESS_MONITOR + "。" },
+        { FailureDeletingMonitors,
+            "DNZPRC110E 未順利刪除" + TERM_PROCESS_MONITOR + "。" },
+        { TaskTitle, TERM_PROCESS_MONITOR },
+        { TaskDescription,
+            "監視" + TERM_PROCESS + "何時" + TERM_START + "、" + TERM_STOP +
+            "或" + TERM_FAIL_TO_START + "。" },
+        { DescLabel,
+            "選取要檢視及配置" + TERM_PROCESS_MONITOR + "的系統，然後按一下「" +
+            TERM_VIEW_MONITORS + "」。 在選取系統之後，或在您第一次開啟此頁面之後，請按一下「" +
+            TERM_VIEW_MONITORS + "」，來重新整理" + TERM_PROCESS_MONITOR + "的清單。" },
+        { ProcessMgrLinkLabel,
+            "開啟「管理處理程序」，以對現行" + TERM_PROCESS + "建立新的" +
+            TERM_PROCESS_MONITOR },
+        { SelectedTargetLabel,
+            "正在檢視下列目標的" + TERM_PROCESS_MONITOR + "：{0}" },
+        { NoTargetSelectedLabel, "目前未檢視任何" + TERM_PROCESS_MONITOR + "。" },
+        { ViewButtonLabel, TERM_VIEW_MONITORS },
+        { ProcMonTableLabel, TERM_PROCESS_MONITOR + " ({0})" },
         { ProcMonTableLabelNoSelection, "未選取目標。" }, { TargetLabel, "選取目標：" },
-        { ProcessName, "程序名稱" }, { MonitoringStart, "監視啟動" }, { MonitoringStop, "監視停止" },
-        { MonitoringFailToStart, "監視無法啟動" }, { Timeout, "逾時（秒）" },
+        { ProcessName, TERM_PROCESS + "名稱" },
+        { MonitoringStart, "監視" + TERM_START },
+        { MonitoringStop, "監視" + TERM_STOP },
+        { MonitoringFailToStart, "監視" + TERM_FAIL_TO_START },
+        { Timeout, "逾時（秒）" },
         { NotApplicable, "N/A" }, { Monitoring, "是" }, { NotMonitoring, "否" },
         { Create, "建立" }, { Edit, "編輯" }, { Delete, "刪除" },
-        { ProcMonCreateDialogInstructions, "配置程序監視器。" },
-        { ProcMonEditDialogInstructions, "配置程序監視器。" },
-        { EventsHeading, "在發生下列情況時傳送事件：" }, { Start, "啟動" }, { Stop, "終止" },
-        { FailToStart, "重新開機之後無法啟動" },
-        { ProcMonDeleteDialogConfirmation, "您確定要移除所選取的程序監視器嗎？" },
-        { OK, "確定" }, { Cancel, "取消" }, { Title, "指令自動化" },
-        { PROCESS_TASKS, "指令自動化" },
-        { PROCESSTASKSTASK_DESC, "管理用來在受管理系統上執行自訂程式及指令的指令定義。" },
-        { PROCESSTASKSTASK_CAT, "指令自動化" },
+        { ProcMonCreateDialogInstructions, "配置" + TERM_PROCESS_MONITOR + "。" },
+        { ProcMonEditDialogInstructions, "配置" + TERM_PROCESS_MONITOR + "。" },
+        { EventsHeading, "在發生下列情況時傳送事件：" },
+        { Start, TERM_START }, { Stop, TERM_STOP },
+        { FailToStart, "重新開機之後" + TERM_FAIL_TO_START },
+        { ProcMonDeleteDialogConfirmation,
+            "您確定要移除所選取的" + TERM_PROCESS_MONITOR + "嗎？" },
+        { OK, "確定" }, { Cancel, "取消" },
+        { Title, TERM_COMMAND_AUTOMATION },
+        { PROCESS_TASKS, TERM_COMMAND_AUTOMATION },
+        { PROCESSTASKSTASK_DESC,
+            "管理用來在受管理系統上執行自訂程式及指令的" + TERM_COMMAND_DEFINITION + "。" },
+        { PROCESSTASKSTASK_CAT, TERM_COMMAND_AUTOMATION },
         { PROCESSTASKS_GRP_DIALOG, "選取要執行作業的系統" },
-        { PROCESS_TASKS_TASK, "指令定義" }, { PROCESS_TASKS_NODE_LABEL, "程式 #" },
-        { PROCESS_TASKS_NODE_TYPE, "處理程序作業" },
-        { PROCESS_TASKS_NODE_DESCRIPTION, "處理程序作業節點 #" },
+        { PROCESS_TASKS_TASK, TERM_COMMAND_DEFINITION },
+        { PROCESS_TASKS_NODE_LABEL, "程式 #" },
+        { PROCESS_TASKS_NODE_TYPE, TERM_PROCESS + "作業" },
+        { PROCESS_TASKS_NODE_DESCRIPTION, TERM_PROCESS + "作業節點 #" },
         { CREATE, "建立" }, { CREATELIKE, "建立類似" }, { EDIT, "編輯" },
         { DELETE, "刪除" }, { ACTIONS, "動作" }, { SEARCH, "搜尋" },
         { BROWSE, "瀏覽" }, { RUN, "執行" }, { SELECT, "選取" },
@@ -318,8 +401,14 @@
         { LIC_WARNING,
             "按一下「確定」，即會執行「在環境定義中啟動」，其中包含所需 jar 檔的一次下載。" },
         { Process_Tasks_Intro,
-            "使用指令定義，在安裝「共用代理程式」的目標系統上，使用指定的使用者 ID 及密碼執行指令及指令行程式。" },
-        { cmd_Auto_Intro, "建立或編輯指令定義，以在排定的時間中執行或從自動化計劃中執行。請指定要在哪個使用者 ID 下執行指令。只在安裝「共用代理程式」的系統上，才支援指令自動化。附註：編輯指令會移除指令的所有先前工作執行歷程。" },
+            "使用" + TERM_COMMAND_DEFINITION +
+            "，在安裝「共用代理程式」的目標系統上，使用指定的使用者 ID 及密碼執行指令及指令行程式。" },
+        { cmd_Auto_Intro,
+            "建立或編輯" + TERM_COMMAND_DEFINITION +
+            "，以在排定的時間中執行或從自動化計劃中執行。" +
+            "請指定要在哪個使用者 ID 下執行指令。" +
+            "只在安裝「共用代理程式」的系統上，才支援" + TERM_COMMAND_AUTOMATION + "。" +
+            "附註：編輯指令會移除指令的所有先前工作執行歷程。" },
         { cmd_name, "名稱：" }, { cmd_to_run, "執行的指令：" },
         { cmd_userid, "使用者 ID：" }, { cmd_password, "密碼：" },
         { cmd_timeout, "逾時（秒）：" },
@@ -328,7 +417,9 @@
         { TASK_POPULATION_ERROR, "DNZPTW802E 未順利移入作業。" },
         { TASK_DELETED,
             "DNZPTW100I 已順利刪除一個以上作業 ({0}) 及事件自動化計劃。" },
-        { DUP_NAME_MSG, "DNZPTW803E 指令自動化作業的指定名稱已存在。" },
-        { CMD_CREATE_FAIL, "DNZPTW804E 未順利建立指令自動化作業。" } };
+        { DUP_NAME_MSG,
+            "DNZPTW803E " + TERM_COMMAND_AUTOMATION + "作業的指定名稱已存在。" },
+        { CMD_CREATE_FAIL,
+            "DNZPTW804E 未順利建立" + TERM_COMMAND_AUTOMATION + "作業。" } };
 
 }
